The change-type enum can only be read back from its one-letter code. Anything that works with the text people actually see, such as a label like the one getName returns, or the "label:code" string toString builds, has no way to get a constant back. Passing such text to fromVal quietly yields UNKNOW. That is especially risky in imported or hand-edited data, where a label is the natural thing to write. Labels in the current language should resolve to their type, and so should the combined text form. Anything unrecognised should still come back as UNKNOW, and code lookups must behave exactly as today.

The enum hands out its type in three textual shapes. getVal gives the bare code ("S", "N", "P" and so on). getName gives the localized label, looked up again through getEnumName on every call. toString gives the init-time label and the code joined by a colon. Only one of those shapes can be turned back into a constant: fromVal compares the argument with each constant's code and falls back to UNKNOW. So the enum is one-directional for two of its three outputs.

The consequence is quiet rather than loud. fromVal never fails for a non-null string, so a caller that holds a label gets UNKNOW instead of an error. With the Chinese resources, fromVal("图片") returns UNKNOW, not PICTURE. fromVal(CHAR.toString()) compares "字符:S" against the codes, matches nothing, and also returns UNKNOW. The change-handler factory calls fromVal with the stored info type, so it is probably fine today because it stores codes. Any new caller that receives text from a person or from a display column has nothing to reach for, though.

What I want is the missing reverse direction for the other two shapes. I will add one public lookup for labels and one that accepts any of the three forms. fromVal stays exactly as it is. The existing test pins fromVal("P") to PICTURE and fromVal("X") to UNKNOW, and the factory depends on that fallback. Its NullPointerException on a null argument is documented in its own comment, so I leave it alone rather than fold it into the new code.

For labels, the question is what to compare against. The constant carries two label values: the private name field captured when the enum initializes, and getName, which re-resolves through ResManager each time. The field comment says only toString reads the stored name, and I want that to stay true. The label a user sees in the current request is the one getName produces, so fromName matches against getName. That means it follows the active language, just as the display does. I mend the comment on getName to say so.

The comparison trims surrounding blanks and ignores case. Chinese labels are unaffected by case, but an English resource set would give words like "Picture", and a capitalisation difference in typed data should not turn into UNKNOW. A null, blank or unmatched label returns UNKNOW. That matches the shape of fromVal's contract, so callers can treat both lookups the same way. The blank check also matters for a quieter reason: getEnumName returns an empty string for codes outside its switch. Every constant's code has a case there, so no constant's getName is empty today. Refusing blank input still guarantees that an empty string can never match a label.

The general lookup, parse, handles three inputs. For combined text it splits at the last colon, because that is where toString puts the code, and codes never contain a colon. The code after the colon decides. The label before it can legitimately differ from the current language, since the stored name was resolved at initialization and getName is resolved now. If I insisted on both halves agreeing, text written in one language would stop parsing in another. Only when the code part names no constant do I try the label part. That way a stale or mistyped code next to a good label still resolves.

For bare text, parse tries the code first and the label second. Codes are single characters and labels are words, so the order only matters in some exotic translation where a label equals a code, and even then a code match is the stricter reading. Code matching stays exact and case-sensitive, as in fromVal: "s" is not "S". I only trim surrounding blanks.

Both public methods need to know whether something actually matched, not just receive UNKNOW. Otherwise parse could not tell "no constant has this code" from "this is the code of UNKNOW" and fall through to the label. So I write two private helpers, findByVal and findByName, that return null on no match. The public methods then apply the UNKNOW fallback. I place these helpers right after getEnumName, next to the other private lookups, rather than at the bottom. findByVal takes null and returns null. It is private, and parse and fromName never hand it null anyway, but the guard keeps it safe to reuse.

I deliberately do not reroute fromVal through findByVal. That would be tidy, but it would turn fromVal(null) from a NullPointerException into UNKNOW. It would also make fromVal trim its input, so " P" would start resolving to PICTURE. Neither change is asked for, and the factory's behaviour on odd stored values should stay what it is today.

Some concrete values under the new code, assuming the Chinese resources are active. fromName("图片") gives PICTURE, and so does fromName(" 图片 "). fromName("X") gives UNKNOW. parse("P") gives PICTURE through the code path. parse(CHAR.toString()), that is "字符:S", splits into "字符" and "S" and returns CHAR by code. parse("图片:X") finds no constant for "X", tries "图片" and returns PICTURE. parse("Foo:") has an empty code part, matches no code, tries "Foo", and returns UNKNOW. parse(":S") returns CHAR. parse(null) and parse("   ") return UNKNOW. fromVal("图片") still returns UNKNOW, and fromVal("X") still returns UNKNOW, as the existing test expects.

One edge case is the full-width colon "：", which someone typing Chinese might use. toString emits an ASCII colon, and that is the form parse promises to read back. A text with a full-width colon falls into the bare-text branch, matches neither a code nor a label, and returns UNKNOW. That is the same outcome such a string gets from fromVal today, so nothing regresses. Another edge case is a label that itself contains an ASCII colon in some translation. Splitting at the last colon still isolates the code correctly in toString output, so that case is covered.

Beyond the new methods, some comments need updating. The class header currently says only that fromVal reverses codes; it should mention that labels and the combined form can now be read back too. The getName comment should note that fromName matches against it. The toString comment should say that parse reads its output back by the code. The getEnumName comment about the empty default remains true. So does the stored-name comment, because neither new method touches the name field.

A test next to the existing enum cases should pin several things. parse(type.toString()) returns type for every constant, which is the round trip this feature exists for. parse(type.getVal()) and fromName(type.getName()) also return type for every constant. fromName and parse return UNKNOW for null, blank and unmatched text. parse resolves a bad code with a good label via the label, and it lets the code win when the label part is foreign. The existing assertions on fromVal stay as they are, including the "X" to UNKNOW case.

@@ -4,7 +4,9 @@
  * label, resolved once when the enum initializes, together with its code. getName resolves the
  * label again from the code on every call. toString uses the stored label instead. fromVal turns a
  * stored code back into a constant and falls back to UNKNOW, so callers such as the change-handler
- * factory always get a non-null constant for a non-null code.
+ * factory always get a non-null constant for a non-null code. fromName does the same for a label
+ * in the current language, and parse accepts a code, a label or the "label:code" text that
+ * toString produces, so every text form the enum hands out can be read back.
  */
 package kd.scm.malcore.util.prodinfochange.enums;
 
@@ -127,6 +129,43 @@
     }
 
     /**
+     * Exact, case-sensitive code match after trimming surrounding blanks, without the UNKNOW
+     * fallback; returns null when no constant carries the code, or when the code is null.
+     */
+    private static ProdInfoChangeTypeEnum findByVal(String val) {
+        if (val == null) {
+            return null;
+        }
+        String code = val.trim();
+        for (ProdInfoChangeTypeEnum type : values()) {
+            if (type.getVal().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label match against getName, ignoring surrounding blanks and case, without the UNKNOW
+     * fallback; returns null for a null, blank or unmatched label.
+     */
+    private static ProdInfoChangeTypeEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        for (ProdInfoChangeTypeEnum type : values()) {
+            if (label.equalsIgnoreCase(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Label captured at enum initialization; only toString reads it, while getName ignores it.
      */
     private String name;
@@ -138,7 +177,8 @@
     }
     /**
      * Goes through the code rather than the stored name, so the label comes from a fresh
-     * ResManager lookup each time it is asked for.
+     * ResManager lookup each time it is asked for. fromName and parse match labels against this
+     * value, so label lookups follow the current language.
      */
     public String getName() {
         return getEnumName(val);
@@ -151,7 +191,8 @@
     @Override
     public String toString() {
         // Joins the stored label and the code with a colon, e.g. the CHAR constant yields its
-        // label followed by ":S".
+        // label followed by ":S". parse reads this form back, deciding by the code after the
+        // last colon.
         return name + ":" + val;
     }
 
@@ -170,4 +211,44 @@
         return UNKNOW;
     }
 
+    /**
+     * Resolves a display label, as returned by getName in the current language, to its constant.
+     * Surrounding blanks are ignored and letters are compared without regard to case. A null,
+     * blank or unmatched label returns UNKNOW.
+     */
+    public static ProdInfoChangeTypeEnum fromName(String name) {
+        ProdInfoChangeTypeEnum found = findByName(name);
+        return found == null ? UNKNOW : found;
+    }
+
+    /**
+     * Resolves any text form the enum hands out: a bare code such as "P", a label such as the one
+     * getName returns, or the "label:code" text built by toString. In the combined form the code
+     * after the last colon decides; only when it names no constant is the label before it tried.
+     * A bare text is tried as a code first and as a label second. Text that matches nothing, and
+     * null or blank text, returns UNKNOW.
+     */
+    public static ProdInfoChangeTypeEnum parse(String text) {
+        if (text == null) {
+            return UNKNOW;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOW;
+        }
+        int sep = trimmed.lastIndexOf(':');
+        if (sep >= 0) {
+            ProdInfoChangeTypeEnum byCode = findByVal(trimmed.substring(sep + 1));
+            if (byCode != null) {
+                return byCode;
+            }
+            return fromName(trimmed.substring(0, sep));
+        }
+        ProdInfoChangeTypeEnum byVal = findByVal(trimmed);
+        if (byVal != null) {
+            return byVal;
+        }
+        return fromName(trimmed);
+    }
+
 }
